The blacklist screen lets a user release only one person at a time, and each release needs its own tap and confirmation dialog. Clearing out several blocked people is therefore tedious.

Let a long press on a row mark it, and let a second long press unmark it. Marked rows should look different. Releasing a marked row should ask once, stating how many users are affected, and then release them all. Releasing an unmarked row, or the only marked one, should work and read as it does now. Users whose release fails should stay listed and marked.

The release button handles exactly one user today. The click reads `info` from the tapped row, the dialog asks about `info.nick`, and the confirm block calls `removeBlackList` with `info.userId`. Nothing in the screen can hold a group of users, so releasing five people means five taps and five dialogs. What is missing is some selection state and a confirm action that works on more than one user.

The first question is what to store as the selection. Row positions are tempting, but every completed removal binds a new list in which the rows below the removed one have moved up. Stored positions would then point at the wrong people, which is a bad mistake to make on a screen that unblocks users. The existing completion block already finds its row by model for the same reason, so I keep the marked `FriendEntity` objects themselves in `selectedUsers`.

A long press on the row is the right gesture for marking, because a tap on the release button already has a meaning and I do not want to change it. The row layout needs no new view: a marked row is drawn at alpha 0.5 and any other row at 1. Views are recycled, so the alpha has to be set on every bind and not only when the press happens. The long-press listener is also set in `onBind`, so it always refers to the user the row currently displays.

On a release tap, the group depends on the tapped row. If `info` is marked, the targets are a copy of all marked users; otherwise the target is `info` alone. I prefer this to releasing the marked users whichever button is tapped, because a tap on an unmarked row would then release people other than the one next to the button. The copy matters too: completion blocks take users out of `selectedUsers`, and the loop must not run over a list that changes under it.

Take rows A, B, C and D with A and C marked. Under the present lines there is no marking, so a tap on C's button asks about C's nick and calls `removeBlackList` once, which leaves A, B and D. Under the new lines the same tap asks 是否将选中的2位用户移除黑名单? and, once confirmed, calls `removeBlackList` for A and for C. When both calls have completed, B and D remain. A tap on B's button still asks about B's nick and releases only B, and A and C keep their marks.

I keep one `removeBlackList` call per user, because that is the operation the screen already has. The calls are started in a loop and do not wait for each other. Chaining each one from the previous completion would let a single failure block everybody after it. Overlapping completions are safe for the list, since each block copies the current `mutable` and removes only its own user. Whether the view model shows a progress indicator for each call still has to be checked; the worst case is probably some flicker.

Failure needs little extra work. The existing comment says that a row stays if the call never invokes its block, and I take the user out of `selectedUsers` inside that same block. A failed user therefore stays both listed and marked, and another tap on such a row retries just the ones that are left. If every row is marked and all calls succeed, only the last completion finds the list empty, so the page reload happens once.

Refreshing is the other case to handle. After new data arrives, a mark could refer to somebody who is no longer in the list, and that person would still be counted in the dialog. So after `addData` I keep only the marked users found among the loaded models. Loading a further page keeps earlier rows, so their marks survive. After a full refresh the result depends on whether `FriendEntity` compares by value, which I still have to check. If it does not, the marks are simply cleared, which is also safe.

A test should pin down that one marked user still gets the nick wording, and that two marked users give one dialog with the count 2 and two `removeBlackList` calls. It should also cover a tap on an unmarked row while others are marked, a second long press that unmarks, and a group in which one call never completes, where only that user stays listed and marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of blocked users and lets each one be removed after a confirmation dialog.
  * Page refreshes call getBlackList with the current page index and append what it returns. On a
- * row's release button, the dialog's confirm action calls removeBlackList with that user's id. The
- * completion block then drops the row, or reloads the page when no rows remain.
+ * row's release button, the dialog's confirm action calls removeBlackList with that user's id. A
+ * long press marks a row, and releasing a marked row does the same for every marked user after a
+ * single dialog. Each completion block then drops its row, or reloads the page when no rows remain.
  */
 package com.zennevia.aibai.setting
 
@@ -22,6 +23,12 @@
  * 黑名单
  */
 class BlackListActivity : BaseActivity<BlackViewModel, ActivitySettingAlacklistBinding>() {
+    // Users marked by a long press. The models are kept instead of row positions, since removing
+    // a row moves the ones below it.
+    private val selectedUsers = mutableListOf<FriendEntity>()
+
+    private fun rowAlpha(user: FriendEntity) = if (user in selectedUsers) 0.5f else 1f
+
     override fun titleBarView(): View {
         return mDatabind.title
     }
@@ -33,24 +40,45 @@
             rv.setup {
                 addType<FriendEntity>(R.layout.item_black_user)
 
+                // A marked row is drawn half transparent. The alpha is set on every bind, because
+                // a recycled view may still carry the look of another user.
+                onBind {
+                    val user = getModel<FriendEntity>()
+                    itemView.alpha = rowAlpha(user)
+                    itemView.setOnLongClickListener {
+                        if (!selectedUsers.remove(user)) selectedUsers.add(user)
+                        itemView.alpha = rowAlpha(user)
+                        true
+                    }
+                }
+
                 // getModel is read when the click happens, so info is the FriendEntity of the
                 // tapped row.
                 onClick(R.id.but_release) {
                     val info = getModel<FriendEntity>()
+                    // The marked users are copied, since completed removals shrink selectedUsers.
+                    val targets = if (info in selectedUsers) selectedUsers.toList() else listOf(info)
+                    val message = if (targets.size > 1) {
+                        "是否将选中的${targets.size}位用户移除黑名单?"
+                    } else {
+                        "是否将${info.nick}移除黑名单?"
+                    }
                     CommDialog.show(
                         supportFragmentManager,
                         "提示",
-                        "是否将${info.nick}移除黑名单?",
+                        message,
                         "取消", "移除"
                     ) {
                         // Only this block passed to removeBlackList changes the list, so the row
                         // stays if the call never invokes it.
-                        mViewModel.removeBlackList(info.userId) {
+                        for (user in targets) mViewModel.removeBlackList(user.userId) {
+                            // Unmarked only here, so a user whose removal fails stays marked.
+                            selectedUsers.remove(user)
                             // A new list is built with the row removed, instead of editing the
                             // bound list in place. The row is found by its model, since other
                             // removals may have moved it while this one was under way.
                             models = mutable.toMutableList().apply {
-                                remove(info)
+                                remove(user)
                             }
                             // When the last row is gone, the whole page reloads rather than
                             // leaving an empty list bound.
@@ -68,6 +96,10 @@
                 // loading more is still allowed.
                 mViewModel.getBlackList(index) { list, hasMore ->
                     addData(list) { hasMore }
+                    // Marks on users that are no longer loaded are dropped, so that the dialog
+                    // never counts someone the list does not show.
+                    val loaded = mDatabind.rv.bindingAdapter.models.orEmpty()
+                    selectedUsers.retainAll { it in loaded }
                 }
             }.showLoading()
         }
